The bridge adapter can forward a publish call to only one target service, because its resource names exactly one. An installation that wants the same events to reach several services must set up and call a separate bridge for each.

Let a bridge resource also carry an optional AdditionalTargetServices setting, a comma-separated list. Each named service gets its own message, TargetService first, then the rest in listed order. Blank entries are ignored and repeated names count once. If a send fails, later services are not tried and the caller gets the original exception. Resources without the setting must behave as today.

Today execute builds one ObjectMessage, puts the whole inputs object in its body, tags it with resource.targetService under the TARGET_SERVICE property and sends it once. The nested Resource keeps that name in a single string field, and read refuses a node where the setting is missing. So one bridge resource means exactly one receiving service, and nothing in the configuration can express a second.

The need is for one publish call to reach several services. Without it, somebody has to define a bridge per service and make sure each is invoked, which probably means as many bindings as there are targets. All of those bridges carry the same payload and differ only in one string. That is a property of the bridge's configuration, so I want the bridge itself to handle it.

The message format must not move. BridgeAdapterMessageDrivenBean reads the tag with message.getStringProperty(BridgeAdapter.TARGET_SERVICE), which gives it one string. If I put a joined list into that property, the bean would probably treat the whole text as one service name and fail. One message per service, each with a single name in the tag, leaves the receiver with exactly the kind of message it gets now.

The other tempting shortcut is to let TargetService itself hold a comma-separated list. I decide against that, because it changes the meaning of a value that existing configurations already hold: a name that happens to contain a comma would be cut in two. A separate optional setting, AdditionalTargetServices, leaves the required one read and used exactly as written. It also keeps the missing-setting check on TargetService as it is.

An absent setting has to be harmless. The existing checks compare the result of configNode.getString with null to detect a missing value, so I rely on the same answer for the new name and simply store what comes back. When it is null, the list of targets has one entry, the required service, and execute sends one message just as before.

I keep the raw text in a package-private field next to targetService and derive the list in a small method on Resource. The alternative is to compute an array once inside read. That saves a split per publish, but then any code in the package that fills a Resource by assigning its fields would end up with a null array. Deriving the list from the two fields works however they were set, and splitting a short string costs little beside a JMS send.

The parsing rules are for lists typed by hand. Names are trimmed, blank entries are skipped, and a name that appears twice is kept once. The last rule matters most, since a repeated name would deliver the same events twice to one service. A LinkedHashSet gives both uniqueness and a stable order, with the required service added first. I leave the set untyped and cast on toArray, because the code around it relies on casts and shows no generics.

Take TargetService set to Billing and AdditionalTargetServices set to " Audit, ,Billing,Archive,". Under the present lines the second setting is never read, and a publish sends one message, tagged Billing. Under the new lines the split yields " Audit", " ", "Billing" and "Archive", the trailing empty piece being dropped by split itself. After trimming, skipping the blank and ignoring the repeat, the targets are Billing, Audit and Archive, so three messages go out in that order.

With TargetService set to Billing and the other setting absent, both the present and the new lines send one message tagged Billing. An empty AdditionalTargetServices comes to the same thing: splitting the empty string gives one empty piece, and the blank rule discards it. So there is no difference between leaving the setting out and leaving it blank.

Several sends bring partial delivery, which one send could not have. I reduce it by building every message before sending the first. A failure in setObject, for instance when the inputs cannot be cast to Serializable, then happens while nothing has gone out. Interleaving build and send would be shorter, but it could let a later build failure leave earlier services already notified.

A send can still fail half way. All the messages travel through the same jmsUtil, so a failing send most likely concerns the JMS resource and not one particular service name, and trying the remaining ones would gain little. I stop at the first failure and let the existing catch block rethrow the same exception. What has already been sent is not recalled, so a caller that retries may deliver twice to the earlier services. I state that in the comments, because whoever configures several targets should know it.

Logging follows the sends. The debug entry with the message id moves into the loop, so each id is recorded as soon as its message is out, and after a partial failure the ids at debug level show how far the publish got. The severe entry stays at one per failed publish with the same text key. Both entries need the single event wrapped in an array, and doing that by reassigning events inside a loop would be clumsy, so a small helper returns the array for both. It still gives back events untouched when there is no single event.

One assumption has to be checked: that JmsUtil allows several createMessage and sendMessage calls on one instance before it is closed. Nothing in how it is used here suggests otherwise, since creation and sending are separate calls, but the present code only ever does each once. If it turned out to be single-use, the loop would need one instance per message.

Tests should pin down the list first: no additional setting, a blank one, and the messy example above with its exact order. Then, with a JMS stand-in, I would check that each message carries one service name and the same inputs object, that an unserialisable payload leads to no send at all, and that a failure on the second of three sends leaves the third untried and hands the caller that very exception. A resource with only the two required settings should still produce exactly one message.

@@ -1,10 +1,12 @@
 /*
  * Forwards a publish call over JMS instead of publishing it directly. execute accepts the inputs
  * object of either a single-event or a batch publish, looks up the configured JMS resource and
- * target service name, and sends the whole inputs object as an ObjectMessage tagged with that
- * service name; BridgeAdapterMessageDrivenBean reads the tag and payload on the receiving side.
+ * target service names, and sends the whole inputs object once per target service, each time as
+ * an ObjectMessage tagged with that one service name; BridgeAdapterMessageDrivenBean reads the
+ * tag and payload on the receiving side.
  * The guaranteed-delivery flag selects persistent or non-persistent JMS delivery. The nested
- * Resource class reads the two required settings from configuration.
+ * Resource class reads the two required settings, and the optional list of additional target
+ * services, from configuration.
  */
 package com.mellano.aif.notify;
 
@@ -22,6 +24,8 @@
 import com.mellano.config.CNode;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.ObjectMessage;
@@ -36,11 +40,15 @@
 
     /**
      * Name of the JMS string property that carries the target service; the receiving bean reads
-     * the same constant.
+     * the same constant. Each message names exactly one service, however many are configured.
      */
     public static final String TARGET_SERVICE = "TargetService";
 
     /**
+     * Sends one message to each configured target service, in configuration order. When a send
+     * fails, the remaining services are not tried and the failure is rethrown; messages that
+     * were already sent are not recalled.
+     *
      * @inheritDoc
      */
     public void execute( CoreSession session,
@@ -88,7 +96,7 @@
                 }
             }
 
-            // retrieve the Resource and the name of target service from the resource
+            // retrieve the Resource, which names the JMS resource and the target services
             Resource resource =
                 (Resource) Util.getCustomAifResource(
                     getResourceName(), Resource.class );
@@ -102,43 +110,41 @@
             jmsUtil = new JmsUtil(session, resource.jmsResource);
             jmsUtil.setDeliveryMode(deliveryMode);
 
-            // create the JMS message to send
-            ObjectMessage msg = (ObjectMessage)
-                jmsUtil.createMessage(ObjectMessage.class);
-            // The inputs object itself becomes the message body, which is what lets the receiving
-            // bean dispatch on its class.
-            msg.setObject((Serializable) inputs);
-            msg.setStringProperty(TARGET_SERVICE, resource.targetService );
-            String msgId = jmsUtil.sendMessage(msg);
-
-            if ( LOGGER.isLoggable( LogLevel.DEBUG ) )
-            {
-                // A single event is wrapped in a one-element array so both cases log through the
-                // same delimited string.
-                if (event != null)
-                {
-                    events = new PublishedEvent[]{event};
-                }
-                LOGGER.log( LogLevel.DEBUG,
-                            LStr.make("msgBridgeAdapterMsgSent",
-                                      msgId,
-                                      Util.toDelimitedString(events)) );
+            // Every message is built before the first one is sent, so inputs that cannot be put
+            // into a message fail while no target service has been notified yet.
+            String[] targetServices = resource.getTargetServices();
+            ObjectMessage[] msgs = new ObjectMessage[targetServices.length];
+            for (int i = 0; i < msgs.length; i++)
+            {
+                msgs[i] = createBridgeMessage(jmsUtil, inputs, targetServices[i]);
+            }
+
+            for (int i = 0; i < msgs.length; i++)
+            {
+                String msgId = jmsUtil.sendMessage(msgs[i]);
+
+                // Logged after each send, so the ids of the messages that went out are known
+                // even if a later send fails.
+                if ( LOGGER.isLoggable( LogLevel.DEBUG ) )
+                {
+                    LOGGER.log( LogLevel.DEBUG,
+                                LStr.make("msgBridgeAdapterMsgSent",
+                                          msgId,
+                                          Util.toDelimitedString(eventsToLog(event, events))) );
+                }
             }
         }
         catch (Exception e)
         {
             if ( AIF_EXCEPTION_LOGGER.isLoggable( LogLevel.SEVERE ) )
             {
-                if (event != null)
-                {
-                    events = new PublishedEvent[]{event};
-                }
                 AIF_EXCEPTION_LOGGER.log( LogLevel.SEVERE,
                               LStr.make("msgBridgeAdapterMsgFailed",
-                                        Util.toDelimitedString(events)) );
+                                        Util.toDelimitedString(eventsToLog(event, events))) );
             }
             // Logging does not absorb the failure; the caller still receives the original
-            // exception.
+            // exception. With several target services, the earlier ones may already have been
+            // sent their message, so a retry can reach them twice.
             throw e;
         }
         finally
@@ -151,16 +157,46 @@
     }
 
     /**
-     * Holds the JMS resource name and target service name read from an AIF resource node; execute
-     * reads these package-private fields directly.
+     * Builds the message that carries the inputs to one target service.
+     */
+    private static ObjectMessage createBridgeMessage( JmsUtil jmsUtil,
+                                                      OperationInputs inputs,
+                                                      String targetService )
+        throws Exception
+    {
+        ObjectMessage msg = (ObjectMessage)
+            jmsUtil.createMessage(ObjectMessage.class);
+        // The inputs object itself becomes the message body, which is what lets the receiving
+        // bean dispatch on its class.
+        msg.setObject((Serializable) inputs);
+        msg.setStringProperty(TARGET_SERVICE, targetService);
+        return msg;
+    }
+
+    /**
+     * Wraps a single event in a one-element array so that single and batch publishes log through
+     * the same delimited string; without a single event the batch is returned as it is.
+     */
+    private static PublishedEvent[] eventsToLog( PublishedEvent event,
+                                                 PublishedEvent[] events )
+    {
+        return (event != null) ? new PublishedEvent[]{event} : events;
+    }
+
+    /**
+     * Holds the JMS resource name and the target service names read from an AIF resource node;
+     * execute reads the JMS resource name directly and the services through getTargetServices.
      */
     public static class Resource implements CustomAIFConfig
     {
         private static final String JMS_RESOURCE   = "JmsResource";
         private static final String TARGET_SERVICE = "TargetService";
+        private static final String ADDITIONAL_TARGET_SERVICES = "AdditionalTargetServices";
 
         String jmsResource;
         String targetService;
+        // comma-separated, or null when the resource names no additional services
+        String additionalTargetServices;
 
         // reads the AIF resource
         public void read(CNode configNode)
@@ -180,6 +216,9 @@
                     throw new ConfigurationException(
                             LStr.make("expMissingConfigSetting",TARGET_SERVICE));
                 }
+                // optional, so a missing value is not an error
+                additionalTargetServices =
+                    configNode.getString(ADDITIONAL_TARGET_SERVICES);
             }
             catch (ConfigurationException e)
             {
@@ -195,5 +234,29 @@
                                     new String[] {configNode.getName()}, e) );
             }
         }
+
+        /**
+         * Returns the required target service followed by the additional ones in listed order.
+         * Blank entries are skipped, and a repeated name is kept only once so that no service
+         * is sent the same events twice.
+         */
+        String[] getTargetServices()
+        {
+            Set services = new LinkedHashSet();
+            services.add(targetService);
+            if (additionalTargetServices != null)
+            {
+                String[] names = additionalTargetServices.split(",");
+                for (int i = 0; i < names.length; i++)
+                {
+                    String name = names[i].trim();
+                    if (name.length() > 0)
+                    {
+                        services.add(name);
+                    }
+                }
+            }
+            return (String[]) services.toArray(new String[services.size()]);
+        }
     }
 }
